The haptic branches for kinds 0 and 1 use bare numbers for both the feedback type and the API level gate. A reader cannot tell that kind 0 plays drag-start feedback and kind 1 plays gesture-end feedback, or why those gates are 34 and 30. The platform's named constants should be used instead, with the behaviour on every API level unchanged.

In invokeSuspend, kind 0 checks `Build.VERSION.SDK_INT >= 34` and then calls `performHapticFeedback(25)` on the View receiver. Kind 1 checks `>= 30` and calls `performHapticFeedback(13)`. The numbers are not random. Feedback type 25 is the platform's drag-start constant, which first exists in API 34. Type 13 is the gesture-end constant, which first exists in API 30. Each gate is there only because that constant does not exist before that release. None of this can be read from the literals. The comments say only that the feedback is skipped below some number. We know TaskCardContent builds a kind 0 action for the drag start and a kind 1 action for the drag end. That matches these meanings, but only for someone who already knows the integer values.

The clear form is to name the platform's own constants: `HapticFeedbackConstants.DRAG_START` and `HapticFeedbackConstants.GESTURE_END` for the feedback types, and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `Build.VERSION_CODES.R` for the gates. I could add private static final ints to this class, but that would copy platform values by hand and still hide where they come from. Using the platform names also ties each constant to its version code at the same call site. That is the pairing the lint API checks understand.

All four are compile-time int constants, so javac inlines them. The bytecode compares against 34 and 30 and passes 25 and 13, exactly as now. No field lookup happens at runtime, so devices older than either constant cannot hit a missing-field error. One thing still has to be checked: the module has to compile against SDK 34 or newer for DRAG_START and UPSIDE_DOWN_CAKE to resolve. It probably does already, since it targets a feedback type that only exists there. The change also needs an import of `android.view.HapticFeedbackConstants` next to the existing View import. The two comments in those branches have to be reworded so they name the constants and the release each one needs, rather than a bare level.

Two examples. On a device with SDK_INT 33 and kind 0, the present code checks 33 >= 34, which is false, so nothing happens and Unit is returned. The new code compares 33 against UPSIDE_DOWN_CAKE, which is 34, and gives the same result. On a device with SDK_INT 30 and kind 1, the present code passes the gate and performs feedback 13. The new code passes R and performs GESTURE_END, which is 13, so the call is the same. The default branch, invoke and runHaptic stay as they are, and so do the casts and ClassCastException paths.

A test should pin down the boundaries. With kind 0 on API 34, the View receives DRAG_START, and on API 33 it receives nothing. With kind 1 on API 30, it receives GESTURE_END, and on API 29 it receives nothing. In every case the result is Unit.INSTANCE.

@@ -12,6 +12,7 @@
 import K.ComposeHandle;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import f0.c_2;
@@ -78,18 +79,18 @@
         switch (kindValue) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // Below API 34 the feedback is skipped and Unit is still returned, so callers see
-                // no difference.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ((View) receiverValue).performHapticFeedback(25);
+                // DRAG_START exists from UPSIDE_DOWN_CAKE (API 34). Below that the feedback is
+                // skipped and Unit is still returned, so callers see no difference.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    ((View) receiverValue).performHapticFeedback(HapticFeedbackConstants.DRAG_START);
                 }
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // Same gate, at API 30, for kind 1.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ((View) receiverValue).performHapticFeedback(13);
+                // GESTURE_END exists from R (API 30), so kind 1 is gated on that release.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ((View) receiverValue).performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
                 }
                 return unit;
             }
